While the feed is on screen, every deep link emission recomposes it, even when the route it should show has not changed. Each of those recompositions also hands the feed a new fallback tab visibility controller and new callbacks, so Compose sees changed arguments and redoes work. The feed should recompose only when its visible route or tab controller really changes, and its other arguments should stay the same instances between recompositions. Since fewer recompositions would otherwise delay them, a route flow or tab visibility controller supplied after the feed is showing should take effect without waiting for an unrelated recomposition.

renderFeed is the composable that does the work here: it collects the deep link route, decides whether the route still needs opening, and calls DefaultThumbableFeed with a dozen arguments. The feed is probably a large tree, so each run of renderFeed that could have been avoided has a real price. I want to look at when it runs and at what it passes down.

The first cause is where the route is read. renderFeed calls collectAsStateWithLifecycle() and takes .value straight away, which subscribes the whole function to the raw NextGenDeepLinkRoute. The feed never receives that object. It receives activeRoute, which is the route when isOpened is false and null otherwise. So the function is subscribed to more than it uses, and any emission that leaves activeRoute unchanged still recomposes it.

Take a flow that goes from null to (x, false), then to (x, true) once the feed reports back, then to null again because the owner clears it. Today each of the three changes recomposes renderFeed, and activeRoute is x, then null, then null. The last run produces the same value as the one before it. A flow that moves from null to (x, true) is similar: activeRoute is null on both sides, yet the function runs again.

The second cause is the identity of the arguments. When no controller has been supplied, the expression after the elvis operator builds a new NextGenTabVisibilityControllerStub on every run. Even in the useful step from x to null, the feed therefore sees a different controller. If anything below is keyed on that controller, such as an effect, it restarts for no reason, and a child that could otherwise be skipped is not.

The two callbacks have a milder form of the same problem. The onDeepLinkOpened lambda captures the fragment, and whether the Compose compiler memoizes such a lambda depends on its skipping mode. The bound reference to generateLinkFromResourceDetails is written as a fresh expression too. I would rather have both remembered explicitly than depend on a compiler setting.

For the route I keep the State returned by collectAsStateWithLifecycle() without reading it, and derive the active route from it with derivedStateOf inside remember. renderFeed then reads only the derived value. In the first sequence above, the change to (x, false) gives x and recomposes, the change to (x, true) gives null and recomposes, and the final null leaves the derived value at null, so nothing runs. In the second sequence nothing recomposes at all.

The alternative would be to map the flow and call distinctUntilChanged on it before collecting. That loses the StateFlow overload, so I would have to supply an initial value and remember the mapped flow per source. Deriving from the collected state keeps the lifecycle-aware collection exactly as it is and needs only one small block. I key the remember on the collected state, so the derived value can never stay attached to a stale state object.

For the controller I keep the elvis expression but wrap the stub in remember. The stub is still built only when no controller exists, so a fragment that was given a real one does not pay for it. A fragment-level stub would also be stable, but it would outlive the view and be shared by later compositions, and I do not know that the stub holds no state. One stub per composition stays closer to the present lifetime.

Recomposing less often has a side effect that has to be handled. nextGenTabVisibilityController and routeFlow are plain vars, and the comment on routeFlow already says that a flow set later is collected only once renderFeed recomposes. Any emission that recomposes the function today also makes it notice a replaced flow or controller by accident. If I only cut those recompositions, a late value could wait longer than it does now. So both fields become Compose state, and the setters write to that state.

This changes what a caller of the setters sees, in the helpful direction. Suppose the feed is already composed with the default flow, which holds null, and setRouteFlow then passes a flow holding (x, false). Today the assignment changes nothing on screen until something else recomposes renderFeed. With the state holder, the write itself recomposes renderFeed, collection moves to the new flow, and x reaches the feed as soon as the started lifecycle allows collection. A controller set late, or reset to null, is likewise picked up on the next recomposition, which the write itself schedules.

I deliberately hold these states in a val and read .value instead of using property delegation. A delegated private var generates accessor methods on the JVM, and those would have the same signatures as the existing setNextGenTabVisibilityController and setRouteFlow functions, so the class would not compile. An explicit holder avoids that and also matches the way reselectCount is declared. Both public setters keep their names and parameter types, and the injected fields are untouched, so the NextGenChannelComponent that injects this fragment and the members injector that sets its environment DTO keep working.

Replacing a flow while a route is showing needs a closer look. The state from collectAsStateWithLifecycle() keeps its last value until the new flow delivers one, so the old route can remain for a moment; that also holds today when a recomposition picks up the new flow. markRouteOpened resolves the flow when it is called, not when the callback is created. That is why onDeepLinkOpened can be remembered without a key: after a replacement it still updates the current flow. The deep link callback does bind to a receiver, so I key it on shareableDeepLink.

The reselect path is nearly right already. refreshTrigger receives reselectCount itself, so renderFeed does not subscribe to the counter. But onTabReselected increments through .value, which boxes the Int on both the read and the write although the state was created with mutableIntStateOf. Using intValue keeps the same count, 0 then 1 then 2, without the boxing. This is a small gain, but it belongs to the same path and carries no risk.

A test should count how often renderFeed runs, probably by observing the arguments at the feed's boundary. Going from (x, true) to null must cause no further run, while null to (x, false) must still deliver x, and the report from the feed must still set isOpened in the caller's own flow. It should also check that the fallback controller is the same instance before and after a route is opened, and that a flow or controller supplied after the first composition reaches the feed without any other trigger.

@@ -14,7 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,16 +72,23 @@
     private val reselectCount = mutableIntStateOf(0)
 
     /**
-     * Null until setNextGenTabVisibilityController supplies one, and then renderFeed falls back to
-     * a new NextGenTabVisibilityControllerStub.
-     */
-    private var nextGenTabVisibilityController: NextGenTabVisibilityController? = null
-
-    /**
-     * A plain var, not Compose state: renderFeed reads it during composition, so a flow set by
-     * setRouteFlow after that point is only collected once renderFeed recomposes.
-     */
-    private var routeFlow: MutableStateFlow<NextGenDeepLinkRoute?> = MutableStateFlow(null)
+     * Holds null until setNextGenTabVisibilityController supplies a controller; while it is null,
+     * renderFeed falls back to a NextGenTabVisibilityControllerStub that it remembers.
+     *
+     * Compose state, so a controller supplied after the first composition recomposes renderFeed.
+     * It is a holder and not a delegated var, because the generated setter of a delegated var
+     * would clash with setNextGenTabVisibilityController.
+     */
+    private val nextGenTabVisibilityController =
+        mutableStateOf<NextGenTabVisibilityController?>(null)
+
+    /**
+     * Compose state that holds the flow itself, so a flow set by setRouteFlow after the first
+     * composition recomposes renderFeed, which then collects the new flow. A holder for the same
+     * reason as nextGenTabVisibilityController.
+     */
+    private val routeFlow =
+        mutableStateOf<MutableStateFlow<NextGenDeepLinkRoute?>>(MutableStateFlow(null))
 
     /**
      * Exists only between onViewCreated and onDestroyView; the null-checked calls in onStart and
@@ -93,28 +103,45 @@
         }
     }
 
+    /**
+     * Recomposes when the active route, the route flow or the tab visibility controller changes,
+     * but not for every emission of the flow. The fallback controller and the callbacks are
+     * remembered, so the feed gets the same instances each time and can skip work that depends
+     * only on them.
+     */
     @Composable
     private fun renderFeed() {
-        // Collected only while the view lifecycle is at least started, and each new emission
-        // recomposes this function.
-        val rawRoute = routeFlow.collectAsStateWithLifecycle().value
+        // Collected only while the view lifecycle is at least started. The state is not read here
+        // but only inside derivedStateOf, so an emission alone does not recompose this function.
+        val rawRoute = routeFlow.value.collectAsStateWithLifecycle()
         // A route already marked opened becomes null, e.g. (x, false) yields x but (x, true)
-        // yields null, so the feed receives each route once.
-        val activeRoute = rawRoute?.takeIf { !it.isOpened }?.route
+        // yields null, so the feed receives each route once. Going from (x, true) to null keeps
+        // the result at null and recomposes nothing.
+        val activeRoute = remember(rawRoute) {
+            derivedStateOf { rawRoute.value?.takeIf { !it.isOpened }?.route }
+        }
+        // The stub is built only when no controller was supplied, and then once, not on every
+        // recomposition.
+        val tabVisibilityController: NextGenTabVisibilityController =
+            nextGenTabVisibilityController.value
+                ?: remember { NextGenTabVisibilityControllerStub() }
 
         // The feed reports back through onDeepLinkOpened, which sets isOpened in routeFlow and so
         // clears activeRoute on the next recomposition.
         DefaultThumbableFeed(
-            deepLinkRoute = activeRoute,
+            deepLinkRoute = activeRoute.value,
             customerProfile = customerProfile,
             pdpNavigator = pdpNavigator,
             analyticsDispatcher = analyticsDispatcher,
             featureManager = featureManager,
-            tabVisibilityController = nextGenTabVisibilityController ?: NextGenTabVisibilityControllerStub(),
+            tabVisibilityController = tabVisibilityController,
             navBarVisibilityController = navBarVisibilityController,
             environmentDTO = environmentDTO,
-            getDeepLinkRoute = shareableDeepLink::generateLinkFromResourceDetails,
-            onDeepLinkOpened = { markRouteOpened() },
+            getDeepLinkRoute = remember(shareableDeepLink) {
+                shareableDeepLink::generateLinkFromResourceDetails
+            },
+            // Needs no key: markRouteOpened looks up the current flow when it is called.
+            onDeepLinkOpened = remember { { markRouteOpened() } },
             settingsRegistry = settingsRegistry,
             refreshTrigger = reselectCount,
         )
@@ -123,11 +150,12 @@
     private fun markRouteOpened() {
         // The copy keeps the route string, and a null value stays null, so with no route this does
         // nothing.
-        routeFlow.update { current -> current?.copy(isOpened = true)}
+        routeFlow.value.update { current -> current?.copy(isOpened = true) }
     }
 
     private fun onTabReselected() {
-        reselectCount.value += 1
+        // intValue reads and writes the primitive, while value would box it both times.
+        reselectCount.intValue += 1
     }
 
     private fun applyNavBarVisibility(isKeyboardOpen: Boolean) {
@@ -140,18 +168,23 @@
         }
     }
 
+    /**
+     * May be called while the feed is showing; the feed then switches to the given controller, or
+     * to the stub for null, on the next recomposition.
+     */
     fun setNextGenTabVisibilityController(controller: NextGenTabVisibilityController?) {
-        nextGenTabVisibilityController = controller
+        nextGenTabVisibilityController.value = controller
     }
 
     /**
      * The fragment writes isOpened into the instance the caller passes, so the caller sees the
-     * opened flag as well.
+     * opened flag as well. May be called while the feed is showing; the new flow then replaces
+     * the one collected so far.
      */
     fun setRouteFlow(
         flowContainer: MutableStateFlow<NextGenDeepLinkRoute?>
     ) {
-        routeFlow = flowContainer
+        routeFlow.value = flowContainer
     }
 
 
